After a wrong PIN, the pad keeps the rejected digits. The failure is reported, but the user has to clear the entry by hand before trying again. The pad should empty itself shortly after a wrong PIN, so the user sees the entry was rejected and can then type the next attempt straight away. A clear left pending from one showing must not wipe digits typed in the next.

The listener set in initViews has two branches. onPinCorrect posts a delayed unlock through handler. onPinWrong only calls MonitorImpl.getIns().detectFailed(pkgName), and its comment says outright that it does not reset the pad. The only place that calls reset() on the CheckPinView is the start of onStart. So within a single showing, a wrong entry stays on the pad. CheckPinView probably does not clear itself on a wrong entry, since the listener comment calls out the missing reset. That still has to be checked against the view.

I want the reset to happen after a short pause rather than at once. A short pause lets the user see the rejected entry before it disappears. Calling reset() directly inside onPinWrong would wipe the digits in the same frame the last one was typed. The window already keeps a main-looper handler and already uses a 100 ms postDelayed for the unlock, so a delayed clear on the same handler fits the existing pattern. I keep the delay in a named constant of 500 ms next to the runnable.

The runnable is a single instance field, so it can be cancelled by identity. It looks up R.id.pin_view from mView when it runs, not when it is built. A configuration change calls setContentView again and replaces the pad. Resolving the view at run time means a clear still pending across that change reaches the new pad instead of a detached one. Each wrong PIN calls removeCallbacks before postDelayed. Two quick wrong entries therefore give one clear, 500 ms after the second, instead of a clear that fires early and cuts into the second attempt.

onStart already resets the pad at its top. A clear posted during the previous showing could still fire after the window is shown again and erase digits the user has begun typing. So onStart cancels clearPinRunnable once it has finished preparing the window. detectFailed is still called exactly as before, with the same pkgName and in the same place, before the clear is scheduled. MonitorImpl sees no difference, and the success path with its 100 ms unlock is unchanged.

Take a wrong PIN typed at time 0. Today detectFailed runs and the digits remain on the pad until the next onStart. With the new code, detectFailed runs and at 500 ms the pad is reset. Now take a wrong PIN at 0 and another at 300 ms. The first clear is cancelled, detectFailed runs twice, and the pad resets once at 800 ms. A test should pin down three things. A wrong PIN leads to exactly one reset after the delay. A new wrong PIN restarts the delay. onStart leaves no clear pending that could fire afterwards.

@@ -72,7 +72,25 @@
         // Laid again with this start's appName, which the exception disguise formats into its
         // message.
         applyDisguise();
-    }
+        // A clear still pending from the previous showing must not wipe digits typed now.
+        handler.removeCallbacks(clearPinRunnable);
+    }
+
+    /**
+     * Delay between a wrong PIN and clearing the pad, so the user briefly sees the rejected entry.
+     */
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 500;
+
+    /**
+     * Empties the pad after a wrong PIN. It looks the view up when it runs, so it also reaches a
+     * pad rebuilt by a configuration change in the meantime.
+     */
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((CheckPinView) mView.findViewById(R.id.pin_view)).reset();
+        }
+    };
 
     private void initViews() {
         ((CheckPinView) mView.findViewById(R.id.pin_view)).setOnPinListener(new PinInputListener() {
@@ -90,8 +108,11 @@
 
             @Override
             public void onPinWrong() {
-                // This listener only reports the failure; it does not reset the pad.
+                // Reports the failure, then clears the pad after a short pause so the next
+                // attempt starts empty. A newer wrong PIN restarts the pause.
                 MonitorImpl.getIns().detectFailed(pkgName);
+                handler.removeCallbacks(clearPinRunnable);
+                handler.postDelayed(clearPinRunnable, WRONG_PIN_CLEAR_DELAY_MS);
             }
         });
         ThemeHelper.applyBackground(findViewById(R.id.parent));
